When a rotation message is sent before the service has been told it may send, the calling thread always sleeps for the full configured delay, 30000 ms by default, even if permission arrives a moment later. A sender should proceed as soon as sending is allowed, and the delay should only be the upper limit. An interrupt during that wait is also lost; it should still end the wait early, but the caller should find its thread interrupted once the call returns. A delay of zero or less should mean no waiting, where a negative one currently throws.

The weak spot is the pause at the top of sendObjectMessage. If isAllowMessageSending() is false, the method calls Thread.sleep(getDelayOnSendRetry()) and then goes on to the transaction, where the flag is checked once more. The sleep has no connection to the flag it is meant to be waiting for. startMessageSource sets mAllowMessageSending to true, but nothing tells the sleeping thread, so the delay is always paid in full.

With the default values the cost is easy to see. Suppose a send begins when the flag is false and startMessageSource runs 2000 ms later. Under the present lines the thread sleeps 30000 ms, so the message goes out about 28 seconds after it could have. What I want is for the same send to resume at about 2000 ms, find the flag true and continue. If permission never comes, it should still give up after 30000 ms and drop the message as the existing recheck does.

There is a second fault underneath. The flag is a plain boolean field, written directly by the setter, by startMessageSource and by stopMessageSource, and read directly by the getter, with no synchronization. The facility that starts the service probably runs on a different thread from the one that sends. Nothing in these lines guarantees that the sender sees the new value promptly, so even the check after the sleep rests on luck as far as the memory model goes.

Both faults have one remedy: a lock that guards the flag and on which senders wait. All three writers go through one small private method that stores the value under the lock and, when the value is true, wakes every waiter. The getter reads under the same lock. I use notifyAll rather than notify because several threads may be waiting to send, and each of them can proceed once sending is allowed.

I considered keeping the sleep and cutting it into short slices with a check between them. That would shorten the delay, but it leaves an arbitrary polling interval to choose and still needs the flag made safely visible. Making the field volatile would cure visibility alone and leave the sleep as blind as before. Waiting on a monitor answers both with nothing beyond the standard language facilities.

The lock is a private object rather than the service itself. The class extends GenericService, and code elsewhere may well synchronize on the component for its own reasons; a stray notification or a long-held monitor there should not interfere with senders. The lock is held only to read or write the flag, and wait releases it while the sender is parked, so startMessageSource is not held up by a waiting sender.

The wait has to be a loop, because a monitor wait can return spuriously. Each pass tests the flag and the time left, and the time left is recomputed from System.nanoTime() so that several early wakeups do not extend the total. I prefer that clock to the wall clock because a clock adjustment should not stretch or shorten the limit. Elapsed time is rounded down to whole milliseconds, so the sender does not give up before the configured delay has really passed.

The flag test sits inside the synchronized block, which closes the gap between the first check in sendObjectMessage and the start of the wait. If startMessageSource runs in between, the loop sees true and returns without waiting, so no wakeup can be missed.

Zero and negative delays need care. Object.wait(0) waits without any limit, so a delay of 0 passed straight through would hang the sender, whereas Thread.sleep(0) returns at once. The loop only waits while the remaining time is greater than zero, so 0 means no wait, as before. For -1, Thread.sleep throws IllegalArgumentException, and since the call stands before the transactional try block, that exception goes straight out to the caller. With the loop, -1 behaves like 0 and the send moves on to the recheck. That is a visible difference, but a sensible reading of a delay that is not positive.

Interrupts are the other loss. The present catch block logs the InterruptedException at debug level and carries on, and the thread's interrupt status is gone. If a thread is interrupted 5000 ms into the wait, the wait ends, the recheck probably finds the flag still false, and the caller gets control back with no sign that anyone asked it to stop. I keep the part that ends the wait and continues, and remember the interruption so that it can be put back.

Where to put it back matters. Restoring the status right in the catch block would leave the thread interrupted while the transaction begins and the message is sent, and messaging or transaction code that blocks might then fail on a send that works today. So I set a local flag in the catch block and call Thread.currentThread().interrupt() only after the demarcation has been ended, in a finally clause attached to that last step. It therefore happens even if ending the transaction throws something unchecked.

The recheck inside the transaction stays. After the wait the flag can still be false because time ran out or because of an interruption, and it can also have become false again if stopMessageSource ran between the wakeup and the recheck. In each case the message is dropped, not retried. The comment there speaks of a sleep, and the documentation of the delay says the service waits for this duration, so both need rewording. The debug text about waiting keeps its wording; its number now reads as the maximum.

For callers the public surface does not move. The bean info class registers a method reference for setDelayOnSendRetry with an int parameter, and that signature is left alone, as are the names and types of the flag's accessors. Code in the same package could still assign mAllowMessageSending directly, since the field remains package-visible; such a write would not wake a sender, which would then probably see it only when the limit expires, so it is no worse off than with the sleep.

Tests should pin down four things. With a long delay, a sender started before permission should finish soon after startMessageSource, and likewise after setAllowMessageSending(true). With a short delay and no permission, the call should return no earlier than that delay. An interrupted sender should return early with its interrupt status set. Finally, delays of 0 and -1 should return promptly without an exception. Those checks need a message source context and a transaction manager, for which simple stubs should do.

@@ -51,9 +51,10 @@
   int mDelayOnSendRetry = 30000;
 
   /**
-   * Delay before retrying to send the message.
-   * <P>If the service has not yet been told it may send messages, it waits
-   * for this duration before trying again.
+   * Longest time to wait for permission before retrying to send the message.
+   * <P>If the service has not yet been told it may send messages, a send waits
+   * until that happens, but no longer than this duration, before trying again.
+   * <P>A value of zero or less means that a send does not wait at all.
    * <P> The default value is 30000 milliseconds
    */
   public void setDelayOnSendRetry( int pDelayOnSendRetry )
@@ -104,24 +105,39 @@
   public MessageSourceContext getMessageSourceContext()
   { return mMessageSourceContext; }
 
-  /** Allow message sending. Hidden to nucleus */
+  /**
+   * Allow message sending. Hidden to nucleus.
+   * <P>This class reads and writes the flag only while holding
+   * <CODE>mAllowMessageSendingLock</CODE>, so that a change made by one thread
+   * is seen by the threads that send.
+   */
   boolean mAllowMessageSending = false;
+
+  /**
+   * Guards <CODE>mAllowMessageSending</CODE>. Senders wait on this object and
+   * are notified when the flag is set to <CODE>true</CODE>.
+   */
+  private final Object mAllowMessageSendingLock = new Object();
 
   /**
    * Sets the allowMessageSending flag.
    * <P>If this flag is set to <CODE>true</CODE> then the service can send messages (unless
-   * it was disabled).
+   * it was disabled). Senders that are waiting for permission proceed at once.
    * @param pAllowMessageSending - sets the flag
    */
   public void setAllowMessageSending(boolean pAllowMessageSending)
-  { mAllowMessageSending = pAllowMessageSending; }
+  { changeAllowMessageSending(pAllowMessageSending); }
 
   /**
    * Determines if the service will send messages or not.
    * @return - returns <CODE>true</CODE> if the service can send messages.
    */
   public boolean isAllowMessageSending()
-  { return mAllowMessageSending; }
+  {
+    synchronized (mAllowMessageSendingLock) {
+      return mAllowMessageSending;
+    }
+  }
 
 
   //-------------------------------------
@@ -132,19 +148,64 @@
    * invoked by the components.
    */
   public void startMessageSource()
-  { mAllowMessageSending = true; }
+  { changeAllowMessageSending(true); }
 
   /**
    * The Data Collection Log rotation service cannot send message.
    * Invoked by the facility, not for invocation by components.
    */
   public void stopMessageSource()
-  { mAllowMessageSending = false; }
+  { changeAllowMessageSending(false); }
+
+  //-------------------------------------
+
+  /**
+   * Stores the allowMessageSending flag and, if sending is now allowed, wakes
+   * up all the senders that are waiting for it.
+   * @param pAllowMessageSending - the new value of the flag
+   */
+  private void changeAllowMessageSending(boolean pAllowMessageSending)
+  {
+    synchronized (mAllowMessageSendingLock) {
+      mAllowMessageSending = pAllowMessageSending;
+      if (pAllowMessageSending)
+        mAllowMessageSendingLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until message sending is allowed or the given
+   * time has passed, whichever comes first.
+   * <P>The caller has to check the flag again afterwards to learn which of the
+   * two happened.
+   * @param pMaxWait - the longest time to wait, in milliseconds. If it is zero
+   * or less, this method does not wait.
+   * @exception InterruptedException if the thread is interrupted while waiting
+   */
+  private void waitForAllowMessageSending(long pMaxWait)
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = pMaxWait;
+
+    synchronized (mAllowMessageSendingLock) {
+      // wait() may return early without a notification, so go on until the flag is set or the
+      // time is used up. wait(0) would block forever and must never be reached.
+      while (! isAllowMessageSending() && remaining > 0) {
+        mAllowMessageSendingLock.wait(remaining);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        remaining = pMaxWait - elapsed;
+      }
+    }
+  }
 
   //---------------------------------------
   /**
    * Sends a message.
    * If the service is currently disabled, this method returns without an error.
+   * <P>If the service has not yet been told it may send messages, the calling thread waits until
+   * that happens, but no longer than {@link #getDelayOnSendRetry()} milliseconds. An interruption
+   * ends the wait early, and the thread's interrupt status is set again when this method returns.
    * <P> There are 3 parameters to this call. The first is the actual message object (e.g. a
    * <code>LogRotationMessage</code> message). The second is the type of the message. The last is the
    * name of the port to send the message on.
@@ -162,22 +223,26 @@
     // transaction demarcation wrapping the send
     TransactionDemarcation td = new TransactionDemarcation();
 
+    // remembers an interruption of the wait below until the transaction has ended
+    boolean interrupted = false;
+
     // if the allow message sending flag is false then that means startMessageSource has
     // not been invoked, so wait just a little bit till that's invoked.
     if (! isAllowMessageSending()){
 
-      // Reached when startMessageSource has not yet been called; the calling thread blocks for the
-      // whole delay, 30000 ms by default.
+      // Reached when startMessageSource has not yet been called; the calling thread blocks until
+      // it is called, at most for the whole delay, 30000 ms by default.
       if (isLoggingDebug())
         logDebug("Wait for " + getDelayOnSendRetry() + " milliseconds to send the message.");
       try
       {
-        // A single wait with no loop: after it the flag is checked once more inside the
-        // transaction.
-        Thread.sleep(getDelayOnSendRetry());
+        // Returns as soon as sending is allowed or the delay has passed; after it the flag is
+        // checked once more inside the transaction.
+        waitForAllowMessageSending(getDelayOnSendRetry());
       } catch (InterruptedException ie){
-        // An interruption only ends the wait early; the interrupt status is not restored and
-        // sending continues.
+        // An interruption only ends the wait early and sending continues. The interrupt status is
+        // restored at the very end, so that it cannot disturb the send or the transaction.
+        interrupted = true;
         if (isLoggingDebug())
           logDebug(ie);
       }
@@ -188,8 +253,9 @@
       // always ends.
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
 
-      // Checked again after the wait, because startMessageSource may have run during the sleep; if
-      // not, the message is dropped rather than retried a second time.
+      // Checked again after the wait, which also ends when the delay runs out or the thread is
+      // interrupted; if sending is still not allowed, the message is dropped rather than retried
+      // a second time.
       if (isAllowMessageSending()) {
 
         if (isLoggingDebug())
@@ -250,6 +316,11 @@
         if (isLoggingError())
           logError(e1);
       }
+      finally {
+        // Hand an interruption of the wait back to the caller.
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
     }
   }
 }
